The project web-service operations are meant to run each search, create, copy, update and delete in a single transaction that rolls back on any failure. Today that intent is expressed only with annotations on private helper methods that the same object calls directly. A proxy-based transaction setup never intercepts such calls, so no transaction is started, committed or rolled back there. A failing update or delete can therefore leave partial changes behind. Each operation should really run in one transaction, commit on success and roll back on any failure. The faults callers receive should stay as they are.

Each public operation in ProjectServiceImpl follows the same shape. It logs, sets up an application instance for Project from the injected WebServiceContext, and calls a private helper such as getProjectsTransactional or updateTransactional. It turns any Throwable into an SSMFaultException and clears the application instance in finally. The helpers carry @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class), and the comment above getProjectsTransactional says the annotation "asks to join an existing transaction or start a new one, and to roll back on any Throwable".

That comment describes what the annotation would do if anything acted on it. Nothing does here. Spring applies @Transactional through a proxy around the bean, and only calls that come in through the proxy are intercepted. The helpers are private, which a proxy cannot override. They are also called on `this` from the wrapper, which bypasses any proxy even for a public method. So every helper runs with no transaction opened by this class. Whatever ProjectProcessor or ProjectCriteria do then decides the outcome. If the processor writes in several steps on its own connections, a failure halfway through an update probably leaves the earlier steps in place. The rollbackFor = Throwable.class promise is never kept.

Take delete(key) where ProjectProcessor.delete throws an RMException after it has already removed dependent rows. Today the exception reaches the wrapper and becomes a fault tagged "ProjectService.delete". Any work already done is probably kept, because no surrounding transaction exists to undo it. With the new lines, the same call opens a REQUIRED transaction before the processor runs. It rolls that transaction back when the RMException comes out, then rethrows the same exception. The caller still sees the same fault with the same tag, and the partial delete is undone.

In the successful case, say getProjects with criteria that match some projects, the result is unchanged. ProjectCriteria(criteria).find(true) runs, its AnyResults is wrapped as ProjectResults and returned. The only difference is that a transaction is now begun before the search and committed after it, and the ProjectResults object passes through untouched.

I want demarcation the code actually performs, so I inject a PlatformTransactionManager next to the WebServiceContext with the same @Resource annotation. I add one private generic method, inTransaction, that drives it. The method asks the manager for a transaction with DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED), which keeps the "join or start" behaviour the annotations named. It runs the work, and commits only when the work returns normally. Each helper keeps its name, parameters, return type and checked RMException. Its body moves into a small anonymous implementation of a private TransactionalWork interface. The wrappers do not change at all.

One alternative the code suggests is to make the helpers public so a proxy could see them. That does not help, because the wrapper still calls them on `this`, not through a proxy. It would also put transactional plumbing on the public surface of a class that ProjectService extends and publishes as the endpoint. A self-reference injected just to route calls through a proxy has the same visibility issue and adds a circular dependency.

Another option is to move @Transactional onto the public wrappers. Those are probably invoked by the JAX-WS runtime directly on the endpoint instance, not through a Spring proxy, so the annotation would likely be ignored there as well. And even where it did apply, the rollback would be triggered by the SSMFaultException produced in the catch block, after the application instance had been set up inside the transaction. That ordering is harder to reason about than the current one.

TransactionTemplate would also work. But its callback cannot throw the checked RMException, so I would have to wrap it in an unchecked carrier and unwrap it again outside. Calling the manager directly lets RMException flow through unchanged, which keeps the helpers' throws clauses honest and the wrappers' behaviour exactly as it is.

To keep the old rollbackFor = Throwable.class meaning, inTransaction rolls back on RMException, RuntimeException and Error. It rethrows each one as it was, using three catch clauses rather than catching Throwable, so that the method's throws clause can stay RMException alone. A commit failure is a runtime exception from the manager. It is not caught inside inTransaction, so it reaches the wrapper and becomes a fault like any other failure. The manager cleans up after its own failed commit, so no extra rollback call is made there.

A rollback can itself fail. If that exception escaped, it would replace the RMException that explains what went wrong. The small rollback helper therefore catches a RuntimeException from _transactionManager.rollback and records it with ServiceUtility.s_log.debug, the same logging call the file already uses. The original exception is then the one that propagates. Only debug is used because that is the call this file already makes.

Because the helpers run entirely inside the wrapper's try block, the order of events stays sensible. The application instance is created first, the transaction is opened and finished inside the helper, and the instance is cleared in finally after commit or rollback. Nested calls are covered by REQUIRED. If a caller already holds a transaction, the helper joins it rather than starting a second one.

The new field depends on a PlatformTransactionManager bean being available where this endpoint is wired. The existing annotations suggest one is probably configured, but that still has to be checked. If it is missing, the field stays null. The first getTransaction call then throws a NullPointerException inside the helper, and the caller gets an SSMFaultException rather than a silent run without a transaction. The now-unused Propagation and Transactional imports go, and the imports for PlatformTransactionManager, TransactionDefinition, TransactionStatus and DefaultTransactionDefinition come in. The comment above getProjectsTransactional is rewritten, because it would otherwise keep describing the annotation.

The void helpers use TransactionalWork<Void> and return null from run, which nobody reads. The Long returned by create and createFrom is whatever ProjectProcessor yields, passed back through inTransaction unchanged. The parameters used inside the anonymous classes are made final so the code compiles on the language level the file is written for.

A test should mock the PlatformTransactionManager. It should assert that getTransaction is called once per operation with PROPAGATION_REQUIRED, that commit follows a normal return, and that an RMException or RuntimeException from the processor leads to rollback without commit. It should also check that the wrapper still raises an SSMFaultException carrying the same operation name, for example "ProjectServiceImpl.update". Finally, it should show that a rollback which itself throws does not hide the original cause.

@@ -21,8 +21,10 @@
 import javax.annotation.Resource;
 import javax.xml.ws.WebServiceContext;
 
-import org.springframework.transaction.annotation.Propagation;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 /**
  * Provides implementation for Project service.
@@ -37,6 +39,14 @@
 	private WebServiceContext _context;
 
 	/**
+	 * The transaction manager that demarcates the work of each operation. Transactions are
+	 * started here explicitly because the helpers are private methods called on this instance,
+	 * which a proxy-based annotation would never intercept.
+	 */
+	@Resource
+	private PlatformTransactionManager _transactionManager;
+
+	/**
 	 * @see ProjectService#getProjects(Criteria)
 	 */
 	@Override
@@ -62,15 +72,19 @@
 	}
 		
 	/**
-	 * The annotation asks to join an existing transaction or start a new one, and to roll back on
-	 * any Throwable rather than only on unchecked exceptions.
-	 */
-	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
-	private ProjectResults getProjectsTransactional(Criteria criteria) throws RMException {
-		// The incoming criteria are wrapped in ProjectCriteria to run the search, and the generic
-		// AnyResults it returns is then wrapped as the ProjectResults the service hands back.
-		AnyResults result = new ProjectCriteria(criteria).find(true);
-	    return new ProjectResults(result);
+	 * Runs the search inside a transaction started by inTransaction, which joins an existing
+	 * transaction or starts a new one and rolls back on any Throwable.
+	 */
+	private ProjectResults getProjectsTransactional(final Criteria criteria) throws RMException {
+		return inTransaction(new TransactionalWork<ProjectResults>() {
+			public ProjectResults run() throws RMException {
+				// The incoming criteria are wrapped in ProjectCriteria to run the search, and the
+				// generic AnyResults it returns is then wrapped as the ProjectResults the service
+				// hands back.
+				AnyResults result = new ProjectCriteria(criteria).find(true);
+				return new ProjectResults(result);
+			}
+		});
 	}
 	
 	/**
@@ -93,10 +107,13 @@
 
 	}
 	
-	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
-	private Long createTransactional(Project project, String createAs) throws RMException {
-		// createAs is forwarded to the processor as given, so its meaning is decided there.
-		return new ProjectProcessor(project).create(createAs);
+	private Long createTransactional(final Project project, final String createAs) throws RMException {
+		return inTransaction(new TransactionalWork<Long>() {
+			public Long run() throws RMException {
+				// createAs is forwarded to the processor as given, so its meaning is decided there.
+				return new ProjectProcessor(project).create(createAs);
+			}
+		});
 	}
 	
 		
@@ -120,12 +137,15 @@
 
 	}
 
-	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
-	private Long createFromTransactional(ProjectKey sourceProject,
-			Project overrideValues, boolean ignoreNullFields, String createAs) throws RMException {
-	    // The processor is built around overrideValues, and createFrom combines them with the
-	    // source project. ignoreNullFields and createAs are handed down unchanged.
-	    return new ProjectProcessor(overrideValues).createFrom(sourceProject, ignoreNullFields, createAs);
+	private Long createFromTransactional(final ProjectKey sourceProject,
+			final Project overrideValues, final boolean ignoreNullFields, final String createAs) throws RMException {
+		return inTransaction(new TransactionalWork<Long>() {
+			public Long run() throws RMException {
+				// The processor is built around overrideValues, and createFrom combines them with
+				// the source project. ignoreNullFields and createAs are handed down unchanged.
+				return new ProjectProcessor(overrideValues).createFrom(sourceProject, ignoreNullFields, createAs);
+			}
+		});
 	}
  
 	/**
@@ -147,11 +167,15 @@
 
 	}
 
-	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
-	private void updateTransactional(Project project, boolean ignoreNullFields) throws RMException {
-		// Unlike delete, the processor here is built from a full Project, and ignoreNullFields is
-		// forwarded as given.
-		new ProjectProcessor(project).update(ignoreNullFields);
+	private void updateTransactional(final Project project, final boolean ignoreNullFields) throws RMException {
+		inTransaction(new TransactionalWork<Void>() {
+			public Void run() throws RMException {
+				// Unlike delete, the processor here is built from a full Project, and
+				// ignoreNullFields is forwarded as given.
+				new ProjectProcessor(project).update(ignoreNullFields);
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -174,11 +198,59 @@
 	
 	}
 	
-	@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
-	private void deleteTransactional(ProjectKey project) throws RMException {
-		// ProjectProcessor is constructed from a ProjectKey here, through a different constructor
-		// from the one that takes a Project.
-		new ProjectProcessor(project).delete();
+	private void deleteTransactional(final ProjectKey project) throws RMException {
+		inTransaction(new TransactionalWork<Void>() {
+			public Void run() throws RMException {
+				// ProjectProcessor is constructed from a ProjectKey here, through a different
+				// constructor from the one that takes a Project.
+				new ProjectProcessor(project).delete();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * A unit of work to be run inside a transaction by inTransaction.
+	 */
+	private interface TransactionalWork<T> {
+		T run() throws RMException;
+	}
+
+	/**
+	 * Runs the given work in a transaction that joins an existing one or starts a new one. The
+	 * transaction is committed when the work returns and rolled back on any Throwable, not only on
+	 * unchecked exceptions; the failure is then rethrown unchanged.
+	 */
+	private <T> T inTransaction(TransactionalWork<T> work) throws RMException {
+		TransactionStatus status = _transactionManager.getTransaction(
+				new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED));
+		T result;
+		try {
+			result = work.run();
+		} catch (RMException e) {
+			rollback(status);
+			throw e;
+		} catch (RuntimeException e) {
+			rollback(status);
+			throw e;
+		} catch (Error e) {
+			rollback(status);
+			throw e;
+		}
+		_transactionManager.commit(status);
+		return result;
+	}
+
+	/**
+	 * Rolls back the given transaction after a failure. A failing rollback is only logged, so the
+	 * exception that caused it stays the one reported to the caller.
+	 */
+	private void rollback(TransactionStatus status) {
+		try {
+			_transactionManager.rollback(status);
+		} catch (RuntimeException rollbackFailure) {
+			ServiceUtility.s_log.debug("ProjectServiceImpl.rollback failed: " + rollbackFailure);
+		}
 	}
 
 }
